QueryProgram documents a mode 0 that collects bound values in a list, but every instance is fixed to mode 1, so nobody can use it. Let callers create one over their own growable list. There, an index below 1 should raise IllegalArgumentException, as SQLiteProgram does.

The class comment promises two modes, but the only constructor takes a SQLiteProgram and `mode` is initialised to the constant 1. No caller can therefore get an instance whose `mode` is 0. The cast in `putValue` to `MutableList<Any?>` could not succeed with such a delegate either, unless the program object also happened to be a list. The cause is that `mode` and `delegate` belong together, while the constructor can only express one of the two pairs.

I want one private constructor that takes the pair, and two public ones that each fix a valid pair: a SQLiteProgram with 1, or a mutable list with 0. A single public constructor taking `Any` and checking its type would accept a wrong delegate until run time. A constructor that creates its own list would be of little use, because `delegate` is private and the caller would need another way to read the values. If the caller passes the list in, it already holds the result.

Once mode 0 can be reached, the handling of bad indexes in `putValue` matters. With index 0, `i` becomes -1, the size test is false even for an empty list, and the final set throws IndexOutOfBoundsException. SQLiteProgram reports an out-of-range index with IllegalArgumentException, so code that handles that would behave differently in the two modes. A `require` before `i` is computed makes index 0 fail with IllegalArgumentException and leaves the list as it was. Index 3 on an empty list passes the check and gives `i` = 2, so the list grows and the value lands in slot 2.

`QueryProgram(program)` keeps its form and still gives mode 1, and `mode` stays a public field. AdTask only casts an object to QueryProgram, which the constructors do not affect. The supplied list has to be growable, so a fixed-size list is unsuitable, and the constructor comment should say so. A test should pin down that a list-backed instance has mode 0, that binding at index 3 fills slot 2 of the caller's list, and that index 0 throws IllegalArgumentException.

@@ -12,19 +12,27 @@
  * Binds values either straight to a [SQLiteProgram] (mode 1) or, in mode 0,
  * collects them in a list held as the delegate.
  */
-open class QueryProgram(delegate: SQLiteProgram) : q0.d_2 {
+open class QueryProgram private constructor(
+    private val delegate: Any,
+    @JvmField val mode: Int
+) : q0.d_2 {
 
-    @JvmField
-    val mode: Int = 1
+    /** Binds straight to [delegate] (mode 1). */
+    constructor(delegate: SQLiteProgram) : this(delegate, 1)
 
-    private val delegate: Any = delegate
+    /**
+     * Collects the bound values in [values] (mode 0). The list must be able to grow; the caller
+     * keeps it and reads the values from it.
+     */
+    constructor(values: MutableList<Any?>) : this(values, 0)
 
     // Grows the list with nulls up to the 1-based index, then stores the value there.
     private fun putValue(index: Int, value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val list = delegate as MutableList<Any?>
         // Indexes are 1-based as in SQLite binding, so index 1 maps to list slot 0. An index below
-        // 1 makes i negative, and the final set throws IndexOutOfBoundsException.
+        // 1 is rejected with IllegalArgumentException, as SQLiteProgram does.
+        require(index >= 1) { "Cannot bind at index $index, indexes start at 1" }
         val i = index - 1
         if (i >= list.size) {
             var size = list.size
